A group row whose info line or member count is missing still reserves space for it. The text views get an empty string but stay visible, so the row shows a blank line where that detail would be and its title and other lines sit unevenly compared with fuller rows. When info or member count is null, empty or only whitespace, that line should collapse and the rest of the row close up. A screen that lines rows up in fixed positions must be able to switch this off and keep the old reserved space. The title, cover and click handling stay as they are.

Today the two secondary lines are bound exactly like the title. When the 0x2 bit or the full-rebind bit 0x20 is set, executeBindings passes mInfo to TextViewBindingAdapter.setText on infoText. The member count does the same under 0x8 and 0x20. Nothing in the binding ever touches visibility. A null or empty mInfo therefore leaves infoText showing nothing but still laid out. A wrap_content TextView with no text probably still measures one line plus padding, so the gap is real, and the row looks different from a row that has all three texts.

The first bind makes this worse. The constructor calls invalidateAll, which sets 0x20, and the comment there says the first pass writes every view with null for any variable not yet set. Until info and member count arrive, every row briefly has two empty lines.

The fix belongs in this binding. It is the one place that sees both the value and the view. A layout-side rule would need the value anyway, and the binding has no BR variable for visibility. I do not want to invent a new BR id, because BR comes from elsewhere in the program and setVariable only recognises the five ids it already handles.

So I add a small static helper. It writes the text through TextViewBindingAdapter.setText exactly as now, then sets visibility. The view becomes GONE when collapsing is on and the text is blank, and VISIBLE otherwise. Blank means null, or a string whose TextUtils.getTrimmedLength is 0. That method throws on null, so the null test comes first. Counting whitespace-only strings as blank is deliberate: a member count text of " " shows nothing, so it should take no space either. TextUtils is a platform class, so the only import needed is android.text.TextUtils.

The helper always sets the text before the visibility. That way a hidden view does not hold stale text if it is made visible later by something outside the binding. It also always writes VISIBLE in the non-blank case. Without that, a line hidden on one bind would stay hidden after a later bind gives it text, and that matters because Epoxy rows are recycled between groups. Writing VISIBLE assumes the layout probably declares these views visible by default, which is what the current behaviour implies.

The title stays on the plain setText path. It names the group, and a row without one is a data problem that hiding would only mask. The cover is also untouched. loadImageWithSize still gets coverImage, mCover and COVER_SIZE_DP, and mCover is passed even when null, so the image loader keeps deciding what an absent cover looks like. The click listener on mboundView0 is left alone.

Some screens may align these rows in columns, or may want every row the same height. For those I add a public switch, setCollapseEmptyText(boolean), with isCollapseEmptyText beside it. Collapsing is on by default, since that is the behaviour the task asks for. Turning it off restores today's reserved space, because the helper then always writes VISIBLE. This switch is not a data-binding variable, so it does not go through setVariable or markDirty. markDirty would call notifyPropertyChanged with a variable id, and there is none to give.

The switch needs its own dirty bit. The existing bits are 0x1 to 0x10 for the variables and 0x20 for a full rebind, so the next free one is 0x40. The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs in 0x40, then calls requestRebind outside the lock, matching how markDirty keeps only the flag update locked. The getter reads under the same lock.

In executeBindings the info mask grows from 0x22 to 0x62 and the member count mask from 0x28 to 0x68. Flipping the switch rebinds exactly those two lines and nothing else. The snapshot block also copies mCollapseEmptyText into a local alongside dirtyFlags. The whole pass then uses the value that was current when the flags were taken, even if another thread flips it mid-pass. In that case the setter sets 0x40 again and a second pass follows.

invalidateAll still sets 0x20 alone. 0x20 is in both new masks, so a full rebind still covers the two lines. hasPendingBindings compares mDirtyFlags with 0, so a pending 0x40 counts as pending without any change there.

Take a row that gets title "Runners", info null and member count "12 members". Today the first pass writes an empty infoText that stays visible and "12 members" below it, with a one-line gap between. Under the new code infoText is written empty and set to GONE, and memberCountText is set to VISIBLE. If info later arrives as "Weekend runs", setVariable ORs in 0x2. The next pass sees 0x2 & 0x62 nonzero, writes the text and makes the line visible again, while 0x2 & 0x21 is zero and the title is left alone, as before. Now take the same row after setCollapseEmptyText(false). The snapshot is 0x40, so 0x40 & 0x62 and 0x40 & 0x68 are both nonzero while the title, cover and listener masks are zero. Both lines are rewritten with their current text and set VISIBLE, which brings back the reserved blank line for the null info.

Several comments become false and have to change. The file header lists only five variable bits plus the full-rebind bit. The flags comment above mDirtyFlags needs 0x40. The class Javadoc should say empty lines collapse. The constructor comment should say the first pass starts info and member count collapsed until they have text. The executeBindings example still works for the title, but its info mask is now 0x62.

Callers see one visible difference: by default, rows with blank info or member count are shorter. The construction path through DataBinderMapperImpl is unchanged, because both constructors keep their signatures and the ViewBinder check still runs at construction.

A test should cover several cases. Null, "" and "   " info each give infoText GONE, and "x" gives VISIBLE. A line hidden on one bind becomes VISIBLE when a later bind supplies text. With collapsing off, a blank line stays VISIBLE. Calling setCollapseEmptyText with the current value sets no flag, so hasPendingBindings stays false after a completed bind. The title view should stay VISIBLE even when mTitle is null.

@@ -4,10 +4,13 @@
  * goes on the root layout. Each variable has its own dirty bit, 0x1 to 0x10; setVariable stores
  * the value and markDirty ORs in the bit, notifies and requests a rebind. executeBindings
  * snapshots and clears the flags under the lock and updates each view whose bit or the full-rebind
- * bit 0x20 is set.
+ * bit 0x20 is set. The info and member count lines collapse (View.GONE) when their text is null,
+ * empty or only whitespace, unless setCollapseEmptyText(false) turns that off; the switch has its
+ * own dirty bit 0x40 that rebinds just those two lines.
  */
 package video.social.comunidad.kalo.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 /**
  * A group to pick: its cover, title, info and member count; a tap on the row goes to onClick.
+ * Info and member count are optional lines: when they have nothing to show they are hidden so the
+ * row closes up, unless collapsing is switched off for screens that keep every row the same shape.
  */
 public class EpoxyLayoutItemSelectGroupBindingImpl extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,7 +39,8 @@
      */
     private static final int COVER_SIZE_DP = 48;
 
-    // 0x1 title, 0x2 info, 0x4 cover, 0x8 memberCountText, 0x10 onClick, 0x20 full rebind
+    // 0x1 title, 0x2 info, 0x4 cover, 0x8 memberCountText, 0x10 onClick, 0x20 full rebind,
+    // 0x40 collapse switch (not a data-binding variable; set through setCollapseEmptyText)
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
     public final SimpleDraweeView coverImage;
@@ -46,6 +52,11 @@
     private String mCover;
     private String mMemberCountText;
     private View.OnClickListener mOnClick;
+    /**
+     * Whether blank info and member count lines are hidden. On by default; read and written under
+     * the same lock as mDirtyFlags.
+     */
+    private boolean mCollapseEmptyText = true;
 
     public EpoxyLayoutItemSelectGroupBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five bound views: the root at index 0, then cover, title, info and member count at 1 to
@@ -70,7 +81,8 @@
         this.memberCountText.setTag(null);
         setRootTag(root);
         // The full-rebind bit makes the first pass set all four views and the listener, with null
-        // for any variable not yet set.
+        // for any variable not yet set; info and member count therefore start out collapsed until
+        // they are given text.
         invalidateAll();
     }
 
@@ -131,29 +143,64 @@
         return false;
     }
 
+    /**
+     * Turns collapsing of blank info and member count lines on or off. With it off, both lines
+     * stay visible and keep their space even when empty. A change sets 0x40 and schedules a rebind
+     * of just those two lines; setting the current value again does nothing.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyText == collapse) {
+                return;
+            }
+            mCollapseEmptyText = collapse;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return mCollapseEmptyText;
+        }
+    }
+
+    /**
+     * Writes text into an optional line, then hides the line when collapse is on and the text is
+     * null, empty or only whitespace. In every other case the view is made visible, so a line
+     * hidden on an earlier bind shows again once it has text or once collapsing is turned off.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean collapse) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(collapse && blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Each mask is one variable bit plus 0x20: after only an info change the snapshot is 0x2,
-        // so 0x2 & 0x21 is 0 and the title is left alone, while 0x2 & 0x22 is nonzero and the info
-        // text is written.
+            collapse = mCollapseEmptyText;
+        }
+        // Each mask is one variable bit plus 0x20, and the two optional lines also take 0x40:
+        // after only an info change the snapshot is 0x2, so 0x2 & 0x21 is 0 and the title is left
+        // alone, while 0x2 & 0x62 is nonzero and the info line is written and shown or hidden.
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, mTitle);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.infoText, mInfo);
+        if ((dirtyFlags & 0x62L) != 0) {
+            bindOptionalText(this.infoText, mInfo, collapse);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // mBindingComponent is the component checked in the constructor; its ViewBinder gets
             // coverImage, mCover and COVER_SIZE_DP, and mCover is passed even when null.
             mBindingComponent.getViewBindingAdapters().loadImageWithSize(this.coverImage, mCover, COVER_SIZE_DP);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            TextViewBindingAdapter.setText(this.memberCountText, mMemberCountText);
+        if ((dirtyFlags & 0x68L) != 0) {
+            bindOptionalText(this.memberCountText, mMemberCountText, collapse);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The listener goes on the root ConstraintLayout rather than on a child view; a null
